The activity states the same things several times over. The table that turns Android key codes into game key values is written out once for presses and again for releases, and the steps that bring the game back on screen are repeated in full in onStart, onRestart and onResume. A value or step changed in one copy but missed in another would leave a game key stuck down, or make the game return differently depending on the callback. Each of these should be stated once, with key handling and lifecycle behaviour staying exactly as they are today.

Two pieces of knowledge in this activity exist in more than one copy. The first is the translation from Android key codes to the values the game's graphics object expects. The second is the sequence that starts game input and puts rootLayout back as the content. Neither copy is wrong today, so this is a matter of upkeep: the code relies on someone keeping the copies equal by hand, and nothing in the language helps them do it.

The key table is the riskier of the two. onKeyDown has ten cases that call keyPressed with a value, and onKeyUp has the same ten codes calling keyReleased. The values are bare numbers such as 262144 and 524288, easy to mistype and hard to check by eye. A press and its release have to carry the same number, because the release is only meaningful as the end of that press. If one side drifts, the game probably goes on believing that a key is held.

The existing comments show the strain. The one in onKeyDown explains which numeric codes are digit keys, while the one in onKeyUp says that it mirrors onKeyDown. A comment that promises two switches agree is a sign that the agreement belongs in code. I therefore want one function from key code to game key value, with both callbacks asking it.

The lifecycle side is plainer. onResume, onRestart and onStart each test contentAttached and, when it is false, start gameInput with the design width and height, clear the graphics state, set rootLayout as the content, call MusicPlayer.playMusic(-1) and set the flag. The three bodies are the same statements in the same order; only onResume carries the remark about truncating the dimensions to int. One private method can hold the test, the steps and that remark.

For the key lookup I consider what to return when a key has no game value. The table holds 512, 4096, 8192 and larger values, plus the two volume codes, 24 and 25, which stand for themselves. Zero is not among the results, so it can safely mean that there is nothing to send. Zero does appear as an input, KEYCODE_UNKNOWN, but that maps to 4096, so input zero and result zero do not get confused. A boxed Integer with null would work too, but it brings unboxing into a key callback for no gain.

I also think about a map or an array filled once in a static block. A switch suits this file better: it is already how the table is written, it needs no import, and the ten entries stay readable next to the comment that explains the digit codes. Replacing the numbers with named constants would be a further improvement, but I do not know what the game calls these values, and inventing names would add claims that I cannot back.

Another route is a single handler that takes a pressed flag and serves both callbacks. I decide against it because the rest of the two switches really differs. On a press, code 23 sets the mouse's pressed field and calls pointerPressed, and the directions set button to distinct values; on a release, code 23 calls pointerReleased and the directions set button to 0. Folding those together would swap duplicated lines for branches on a flag. So the pointer and direction cases stay in their own switches and only the shared table moves out.

Take the digit key 4, code 11, as an example. At present onKeyDown calls keyPressed(262144) and onKeyUp calls keyReleased(262144), each from its own literal. With the lookup, toGameKey(11) returns 262144 in both callbacks, the value is not 0, and the same two calls happen with the same argument. The switch that follows has no case for 11, so nothing more is done there.

Now take KEYCODE_DPAD_UP. Today it matches only the case that sets the mouse button to 1 on a press and to 0 on a release. Under the new lines toGameKey falls to its default and returns 0, no key call is made, and the switch sets the button just as before. Code 23 goes the same way and still reaches its pointer call. No code appears both in the lookup and in a remaining switch, so placing the key call ahead of the switch cannot change the order of effects for any single event.

The volume codes deserve a moment. Both switches have cases for 24 and 25 that pass the key code through, and the release comment says that volume keys do arrive there. Their press cases may well never run, since volume presses are probably consumed before the switch, but that does not matter to the lookup: it returns the code itself for both directions, which is what each case does now. I keep the remark about volume keys beside the release code, where it still tells the reader something.

For the lifecycle method I turn the condition round into an early return, so the steps read straight down. The flag is still set last. That matters if one of the steps throws: contentAttached stays false, as it does now, and a later callback can try again. Setting it first would look harmless but would alter that case. On an ordinary start with the flag false, onStart performs the four steps and sets it, and onResume then finds it true and does nothing. When the activity is restarted, onRestart comes first and does the work, and the other two skip it. Both sequences come out the same before and after.

It would be tempting to go further and keep the call in onResume only, as onResume normally follows the other two. I leave that alone. It would move the start of input and music to a later point in the sequence, and any subclass that relies on the content being in place after super.onStart() would notice. All three callbacks therefore keep calling super first and then the shared method. I place that method right after the code that swaps in a BlankView, because it is what undoes that swap, and the two are best read together.

Both new methods are private, so nothing is added to what other classes can reach, and a subclass cannot override either of them by accident. Other code uses this activity's static members heavily: the test host reads gameInput.main, for example, and chat and menu classes call addView and clearViews. None of those names or signatures is touched, so those callers should compile and behave as before.

A test should go through the callbacks, not the private lookup. For each of the ten codes it should record the value given to keyPressed or keyReleased and compare it with the table, and confirm that a direction key and a key outside the table, such as a letter, produce no key call at all. Volume codes are best checked on release. For the lifecycle, calling onStart and then onResume with contentAttached false should start input exactly once, and calling onResume alone with it false should start it once too. Those checks hold for the present code as well, which is the right bar for a change meant to alter nothing that a player can see.

@@ -236,22 +236,14 @@
 		if (gameView.getMouse() == null) {
 			return false;
 		}
-		// By Android key code: 11, 7, 12, 13, 9 and 15 are the digit keys 4, 0, 5, 6, 2 and 8, 0
-		// is KEYCODE_UNKNOWN, and 23 is DPAD_CENTER, which presses the pointer at the mouse
-		// position scaled by GameView.scaleX and scaleY. Each direction sets mouse.button to a
-		// value from 1 to 4.
+		int gameKey = toGameKey(keyCode);
+		if (gameKey != 0) {
+			gameView.graphics.keyPressed(gameKey);
+		}
+		// 23 is DPAD_CENTER, which presses the pointer at the mouse position scaled by
+		// GameView.scaleX and scaleY. Each direction sets mouse.button to a value from 1 to 4.
 		switch (keyCode) {
-		case KeyEvent.KEYCODE_DEL : gameView.graphics.keyPressed(8192); break;
-		case 11 : gameView.graphics.keyPressed(262144); break;
-		case 7 : gameView.graphics.keyPressed(512); break;
-		case 0 : gameView.graphics.keyPressed(4096); break;
-		case 24 : gameView.graphics.keyPressed(keyCode); break;
-		case 25 : gameView.graphics.keyPressed(keyCode); break;
 		case 23 : gameView.getMouse().pressed = true; gameView.graphics.pointerPressed((int)(gameView.getMouse().x * GameView.scaleX) , (int)(gameView.getMouse().y * GameView.scaleY)); break;		
-		case 12 : gameView.graphics.keyPressed(32768); break;
-		case 13 : gameView.graphics.keyPressed(524288); break;
-		case 9 : gameView.graphics.keyPressed(65536); break;
-		case 15 : gameView.graphics.keyPressed(131072); break;
 		case KeyEvent.KEYCODE_DPAD_UP : gameView.getMouse().button = 1; break;
 		case KeyEvent.KEYCODE_DPAD_DOWN : gameView.getMouse().button = 2; break;
 		case KeyEvent.KEYCODE_DPAD_LEFT : gameView.getMouse().button = 3; break;
@@ -284,19 +276,13 @@
 		if (gameView.getMouse() == null) {
 			return false;
 		}
-		// Mirrors onKeyDown; volume keys reach here and pass their own key code, and each
-		// direction resets mouse.button to 0.
+		// Volume keys reach here and pass their own key code.
+		int gameKey = toGameKey(keyCode);
+		if (gameKey != 0) {
+			gameView.graphics.keyReleased(gameKey);
+		}
+		// DPAD_CENTER releases the pointer, and each direction resets mouse.button to 0.
 		switch (keyCode) {
-		case KeyEvent.KEYCODE_DEL : gameView.graphics.keyReleased(8192); break;
-		case 11 : gameView.graphics.keyReleased(262144); break;
-		case 7 : gameView.graphics.keyReleased(512); break;
-		case 0 : gameView.graphics.keyReleased(4096); break;
-		case 24 : gameView.graphics.keyReleased(keyCode); break;
-		case 25 : gameView.graphics.keyReleased(keyCode); break;
-		case 12 : gameView.graphics.keyReleased(32768); break;
-		case 13 : gameView.graphics.keyReleased(524288); break;
-		case 9 : gameView.graphics.keyReleased(65536); break;
-		case 15 : gameView.graphics.keyReleased(131072); break;
 		case 23 : gameView.graphics.pointerReleased((int)(gameView.getMouse().x * GameView.scaleX) , (int)(gameView.getMouse().y * GameView.scaleY)); break;		
 		case KeyEvent.KEYCODE_DPAD_UP : gameView.getMouse().button = 0; break;
 		case KeyEvent.KEYCODE_DPAD_DOWN : gameView.getMouse().button = 0; break;
@@ -308,6 +294,28 @@
 		gameView.getMouse().pressed = false;
 		
 		return true;
+	}
+
+	/**
+	 * Game key value sent for an Android key code on both press and release, or 0 when the key
+	 * has none.
+	 */
+	private static int toGameKey(int keyCode) {
+		// By Android key code: 11, 7, 12, 13, 9 and 15 are the digit keys 4, 0, 5, 6, 2 and 8, 0
+		// is KEYCODE_UNKNOWN, and 24 and 25 are the volume keys, which stand for themselves.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DEL : return 8192;
+		case 11 : return 262144;
+		case 7 : return 512;
+		case 0 : return 4096;
+		case 24 : return keyCode;
+		case 25 : return keyCode;
+		case 12 : return 32768;
+		case 13 : return 524288;
+		case 9 : return 65536;
+		case 15 : return 131072;
+		default : return 0;
+		}
 	}
 
 	public void onNewIntent(Intent intent) {
@@ -338,36 +346,17 @@
 
 	public void onResume() {
 		super.onResume();
-		if (!contentAttached) {
-			// Design dimensions are truncated to int before starting input.
-			gameInput.start((int)GameView.designWidth , (int)GameView.designHeight , true);
-			gameView.getGraphics().clearState();
-			setContentView(rootLayout);
-			MusicPlayer.playMusic(-1);
-			contentAttached = true;
-		}
+		attachContent();
 	}
 
 	public void onRestart() {
 		super.onRestart();
-		if (!contentAttached) {
-			gameInput.start((int)GameView.designWidth , (int)GameView.designHeight , true);
-			gameView.getGraphics().clearState();
-			setContentView(rootLayout);
-			MusicPlayer.playMusic(-1);
-			contentAttached = true;
-		}
+		attachContent();
 	}
 
 	public void onStart() {
 		super.onStart();
-		if (!contentAttached) {
-			gameInput.start((int)GameView.designWidth , (int)GameView.designHeight , true);
-			gameView.getGraphics().clearState();
-			setContentView(rootLayout);
-			MusicPlayer.playMusic(-1);
-			contentAttached = true;
-		}
+		attachContent();
 	}
 
 	public void onStop() {
@@ -375,6 +364,22 @@
 		// Replacing the content with a blank view detaches rootLayout until a start or resume sets
 		// it again.
 		setContentView(new BlankView(this));
+	}
+
+	/**
+	 * Restarts game input and music and puts rootLayout back on screen, unless that has already
+	 * been done since the last onPause.
+	 */
+	private void attachContent() {
+		if (contentAttached) {
+			return;
+		}
+		// Design dimensions are truncated to int before starting input.
+		gameInput.start((int)GameView.designWidth , (int)GameView.designHeight , true);
+		gameView.getGraphics().clearState();
+		setContentView(rootLayout);
+		MusicPlayer.playMusic(-1);
+		contentAttached = true;
 	}
 
 	public class BlankView extends View {
